The end-to-end ad tests leave several joins between the remote node and lust unchecked. The wait time is only ever the built-in default; nothing shows that a wait stored in the node reaches the wait screen. The Facebook ad is only tested without a wait. The five-click stop is only reached by writing the counter by hand, never through the ad's own click listener. A node whose launches draw no ads is only checked in preferences, not by browsing. The wait screen is never checked for closing early. Cover these cases without weakening any existing check.

The suite drives lust from an empty remote node and reads what happens through three channels: preferences under the swallow name, log lines tagged InterstitialAd, and the wait screen that browseUntilAd leaves started for the caller. Each test reaches the right state in its own way, and a few of those ways leave real gaps.

The wait screen gap is the clearest. anAdShowsAfterTheWaitScreenAndItsClicksAreCounted checks that the "zahin" extra equals the first number of the shouting default. storeNode is the only way a test shapes dheemant, and it always writes "0,0", which is the no-wait case. So the path where a node holds its own nonzero waits and lust passes the first one to illicit is never run. If lust kept reading the built-in default instead of a stored nonzero dheemant, every test would still pass, because the wait screen test only compares against shouting.

The fix starts with storeNode. I want it to take the waits as a second argument. The one-argument form stays and delegates with "0,0", so storeNode("admob"), storeNode("facebook") and storeNode("other") behave as before. I also make the two-argument form return the RemoteSettings it stored. That is a compatible widening from void, and it lets a test change one more field, such as mitsubishi, then write the node again without relaunching to reseed. The comment about "0,0" giving zero waits moves to the one-argument form, where that value now lives.

With that in place, one new test stores "1200,0" for the admob network, launches, browses until an ad is asked for, and takes the wait screen. Under the old code the only possible value was the shouting default's first number. Under the new test the expected extra is 1200, read straight from the stored string. I only assert on the first number. The first ad of a launch is the one that waits, as the existing test shows for the default, and I have nothing firm about what the second number controls. After RESULT_OK the count goes to one. A second browse in the same resume must show nothing. The no-wait test already pins that rule, and it probably holds whatever the wait.

Taking the wait screen is now done in two tests, and the cancelled-wait test currently takes it without checking that it is illicit at all. I add a small helper that takes the next started activity for result, asserts it is not null and names illicit, and returns it. anAdShows uses it in place of its two lines. The cancelled test gains the class check through it. That makes the cancelled test stricter, not looser. I also add an assertion that "humorous" stays at zero after a cancel, since "humorous" counts shown ads and none was shown.

The Facebook network is only tested through storeNode("facebook"), which means with no wait. I add a test that stores "facebook" with the shouting default as its waits. It checks that the wait screen comes first, that nothing is logged before the wait screen answers, and that after RESULT_OK exactly one line is logged. That line must mention Facebook, and "humorous" must read one. This pins that the wait gate sits in front of both networks rather than only the AdMob one.

Next is the node whose launches draw no ads. The first test sets mitsubishi to 0 and then checks only that "sore" and "muscles" were written as zeros. The no-wait test says "sore" caps the ads per launch. But the case where that cap is zero is never browsed, and the loop in the no-wait test would simply not run if sore were 0. So I add a test that stores the node with default waits, sets mitsubishi to 0 and writes it again, then launches. It asserts "sore" is 0 against a -1 default, as the first test does. Browsing must not ask for an ad, no wait screen may be started, nothing may be logged, and "humorous" must stay at zero. Using the default waits rather than "0,0" matters here: it checks that no wait screen starts either, not just that no ad shows.

The five-click rule is tested today by writing 5 under the day key in "thirty" by hand. The click listener test fires onAdLeftApplication once and checks todayClickCount is 1. Nothing joins the two, so a listener that counted under a different key would pass both tests. The new test stores the admob node with no waits, launches, and browses until an ad is shown so the static adMobInterstitial field is set. It then fires the listener five times, asserting after each that todayClickCount equals the running count. After the loop it reads "thirty" under the day key and expects 5. Finally it launches again and expects browsing to ask for no ad.

That day key is built inline in noAdAfterFiveClicksTodayOrOnceTheUserWentToRate from "districts" and today's java.sql.Date with the dashes removed. The new test needs the same string, so I move that expression into a static helper and have both tests call it. The comment in the old test that described how the key is built moves to the helper's javadoc, and the inline comment keeps only the notes that todayKey is the key InterstitialAds builds and that commit writes at once. The key itself is unchanged, so the stored prefs format is untouched.

An edge case in the click test is the day boundary. The helper builds the key from the current time at each call. A run that crosses midnight between the clicks and the read could disagree. The existing test has the same exposure and that window is tiny, so I do not guard against it.

The wait screen test in isolation checks that a 1500 ms wait is open before any idling and finishing after idleFor of 1500. That would also pass if illicit finished after 1 ms. I split the idle: after 1499 ms it must not be finishing, and one more millisecond finishes it. With a delayed post of 1500 ms on the main looper, 1499 leaves it pending and the next millisecond runs it, so both assertions hold. The later checks on RESULT_OK and the empty "result" extra stay as they are.

Nothing else in the file needs to change. The class already imports ShadowActivity, Activity, Context, Intent and ShadowLog. The new code uses only assertNotNull beyond what is there, and it comes in through the existing static wildcard import of Assert. The AdMob listener type is written fully qualified, as the existing test writes it. The reflection helper and read are reused as they stand.

For the new cases the expected values follow from the setup. With "1200,0" stored, zahin is 1200 and the first ad shows only after RESULT_OK. With mitsubishi 0, sore reads 0 and adsShown stays 0 through up to ten browse steps. After five listener clicks the "thirty" entry under today's key reads 5, and the next launch's browse returns false.

@@ -86,15 +86,26 @@
     }
 
     /** Stores the defaults as the remote node, with this ad network and no wait screen. */
-    void storeNode(String network) {
+    RemoteSettings storeNode(String network) {
+        // "0,0" in dheemant gives zero waits, so ads show without the wait screen, as the no-wait
+        // test checks.
+        return storeNode(network, "0,0");
+    }
+
+    /**
+     * Stores the defaults as the remote node, with this ad network and these comma-separated
+     * waits in dheemant; the first wait is the one the first wait screen of a launch carries.
+     * Returns what was stored, so a test can change more fields and store it again.
+     */
+    RemoteSettings storeNode(String network, String waits) {
         // Launching first lets lust seed the empty node, whose defaults are then read back and
-        // changed; "0,0" in dheemant gives zero waits, so ads show without the wait screen, as the
-        // no-wait test checks.
+        // changed.
         launch();
         RemoteSettings stored = read(node);
         stored.enduring = network;
-        stored.dheemant = "0,0";
+        stored.dheemant = waits;
         node.setValue(stored);
+        return stored;
     }
 
     /**
@@ -135,6 +146,22 @@
         return f.get(owner);
     }
 
+    /**
+     * The key InterstitialAds counts today's clicks under in the "thirty" preferences:
+     * "districts" plus today's date as eight digits.
+     */
+    static String todayKey() {
+        return "districts" + new java.sql.Date(System.currentTimeMillis()).toString().replace("-", "");
+    }
+
+    /** Takes the wait screen browseUntilAd left started, checking that it is illicit. */
+    static ShadowActivity.IntentForResult takeWaitScreen(Activity activity) {
+        ShadowActivity.IntentForResult wait = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(wait);
+        assertEquals(illicit.class.getName(), wait.intent.getComponent().getClassName());
+        return wait;
+    }
+
     @Test
     public void remoteSettingsSeedAnEmptyNodeAndAStoredNodeReplacesThePreferences() {
         launch();
@@ -189,8 +216,7 @@
         assertTrue(browseUntilAd(activity));
         // The wait screen was only peeked at, so this takes it; its wait is the first number of
         // the comma-separated shouting default.
-        ShadowActivity.IntentForResult wait = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(illicit.class.getName(), wait.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult wait = takeWaitScreen(activity);
         assertEquals(Long.parseLong(context.getString(R.string.shouting).split(",")[0]), wait.intent.getLongExtra("zahin", 0));
         // Nothing shows until the wait screen answers.
         assertEquals(0, adsShown());
@@ -211,10 +237,57 @@
     public void aCancelledWaitScreenShowsNoAd() {
         lust activity = launch().get();
         assertTrue(browseUntilAd(activity));
-        ShadowActivity.IntentForResult wait = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult wait = takeWaitScreen(activity);
         // Only RESULT_OK shows the ad, so a cancelled wait leaves the count at zero.
         shadowOf(activity).receiveResult(wait.intent, Activity.RESULT_CANCELED, null);
         assertEquals(0, adsShown());
+        // No ad was shown, so "humorous" counts none.
+        assertEquals(0, prefs.getLong("humorous", 0));
+    }
+
+    @Test
+    public void theStoredFirstWaitIsTheOneTheWaitScreenCarries() {
+        storeNode("admob", "1200,0");
+        lust activity = launch().get();
+        assertTrue(browseUntilAd(activity));
+        // The stored dheemant replaces the shouting default, so the wait screen carries its first
+        // number, and nothing shows before the wait screen answers.
+        ShadowActivity.IntentForResult wait = takeWaitScreen(activity);
+        assertEquals(1200, wait.intent.getLongExtra("zahin", 0));
+        assertEquals(0, adsShown());
+        shadowOf(activity).receiveResult(wait.intent, Activity.RESULT_OK, new Intent().putExtra("result", ""));
+        assertEquals(1, adsShown());
+        // Once a resume holds with a wait as well.
+        assertFalse(browseUntilAd(activity));
+        assertEquals(1, adsShown());
+    }
+
+    @Test
+    public void theFacebookAdAlsoWaitsForTheWaitScreen() {
+        storeNode("facebook", context.getString(R.string.shouting));
+        lust activity = launch().get();
+        assertTrue(browseUntilAd(activity));
+        ShadowActivity.IntentForResult wait = takeWaitScreen(activity);
+        // The wait screen gates the Facebook ad just as it gates the AdMob one.
+        assertEquals(0, adsShown());
+        shadowOf(activity).receiveResult(wait.intent, Activity.RESULT_OK, new Intent().putExtra("result", ""));
+        assertEquals(1, adsShown());
+        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").get(0).msg.contains("Facebook"));
+        assertEquals(1, prefs.getLong("humorous", 0));
+    }
+
+    @Test
+    public void aNodeThatDrawsNoAdsShowsNoneAndStartsNoWaitScreen() {
+        // The default waits are kept, so a wait screen would start if an ad were drawn.
+        RemoteSettings stored = storeNode("admob", context.getString(R.string.shouting));
+        stored.mitsubishi = 0; // no launch draws ads
+        node.setValue(stored);
+        lust activity = launch().get();
+        assertEquals(0, prefs.getLong("sore", -1));
+        assertFalse(browseUntilAd(activity));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, adsShown());
+        assertEquals(0, prefs.getLong("humorous", 0));
     }
 
     @Test
@@ -240,9 +313,9 @@
     @Test
     public void noAdAfterFiveClicksTodayOrOnceTheUserWentToRate() {
         Activity first = launch().get();
-        // The same key InterstitialAds builds: "districts" plus today's date as eight digits.
-        // commit writes at once, so the next launch sees it.
-        String today = "districts" + new java.sql.Date(System.currentTimeMillis()).toString().replace("-", "");
+        // todayKey is the key InterstitialAds builds; commit writes at once, so the next launch
+        // sees it.
+        String today = todayKey();
         first.getSharedPreferences("thirty", Context.MODE_PRIVATE).edit().putLong(today, 5).commit();
         assertFalse(browseUntilAd(launch().get()));
 
@@ -250,6 +323,25 @@
         // With clicks cleared, "akron" at 1 stops ads too; the rating screen sets it when its rate
         // button is tapped.
         prefs.edit().putLong("akron", 1).commit();
+        assertFalse(browseUntilAd(launch().get()));
+    }
+
+    @Test
+    public void fiveClicksCountedByTheAdStopAdsOnTheNextLaunch() throws Exception {
+        storeNode("admob");
+        lust activity = launch().get();
+        // Showing an ad sets the ad object whose listener counts the clicks.
+        assertTrue(browseUntilAd(activity));
+        Object ad = field(InterstitialAds.class, null, "adMobInterstitial");
+        com.google.android.gms.ads.AdListener listener =
+                (com.google.android.gms.ads.AdListener) field(ad.getClass(), ad, "listener");
+        for (int clicks = 1; clicks <= 5; clicks++) {
+            listener.onAdLeftApplication();
+            assertEquals(clicks, InterstitialAds.todayClickCount(activity));
+        }
+        // The listener writes the same key the five-click test sets by hand, so the next launch
+        // asks for no ad.
+        assertEquals(5, activity.getSharedPreferences("thirty", Context.MODE_PRIVATE).getLong(todayKey(), 0));
         assertFalse(browseUntilAd(launch().get()));
     }
 
@@ -280,7 +372,10 @@
         // The wait screen is fullscreen and stays open until its time passes.
         assertTrue((wait.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertFalse(wait.isFinishing());
-        shadowOf(wait.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // A millisecond short of its time it is still open; the last millisecond finishes it.
+        shadowOf(wait.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertFalse(wait.isFinishing());
+        shadowOf(wait.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(wait.isFinishing());
         // It answers RESULT_OK with an empty "result" extra, the same reply the ad tests feed to
         // lust.
